Sizing the video container is written out by hand in five places in VrVideoPlayView: loading a stream, the two cover-image entry points, the layout update after a screen change, and the public full-screen switch. The two cover entry points also repeat the same cover setup, and the layout update repeats the full-screen switch almost line for line. Any change to how the container is sized, such as the portrait height or the 16:9 cover box, has to be made several times over and can easily drift. Gather this into one place each, with no change in what callers see on screen.

The view changes the size of `videoContainer` from many entry points, and each one spells out the same four steps. It fetches the layout params, sets the width to `DeviceUtils2.getScreenWidth(getContext())`, sets a height and stores the params back. `loadVideo` and `setFullScreen(false)` use `this.portraitHeight`. The portrait branch of `updateScreenLayout` uses `portraitHeight`, which is the same field. `playFromThumb` and `playLiveWithCountdown` use the width times 9 / 16. The only real difference between these copies is the height, and that invites a single helper that takes the height.

The cover entry points repeat more than the sizing. `playFromThumb` and `playLiveWithCountdown` both make the 16:9 box, call `resetViews`, load the thumb through `BitmapUtils.loadImage` with round options of 15, and show `thumbView` and `timeRecycler`. Only their last step differs: one calls `showLiveEnded`, the other starts the countdown. So I want a private cover routine that both call, and each then does its own final step. The two copies set the two visibilities in opposite order. The views are unrelated siblings, so the order does not matter, and I take the thumb-then-list order.

The third copy is the full-screen layout. The full-screen branch of `updateScreenLayout` builds a `MATCH_PARENT` `RelativeLayout.LayoutParams`, sets it and calls `hideSystemUI`. The `fullScreen` branch of `setFullScreen` is identical, and its other branch is the same portrait sizing that `updateScreenLayout` does. Only two things belong to `updateScreenLayout` alone: it sets the screen button icon, and in portrait it shows system UI on screens without a notch. It can keep those two things in its branches and then call `setFullScreen(isFullScreen)`. I checked the order. In portrait it still runs system UI, then the icon, then the resize. In full screen it still runs the icon, then the resize, then hiding the system UI. `setFullScreen` is public and is documented as touching only the container and system UI, so calling it from here adds no hidden state change. It does not flip `isFullScreen`, stereo or the orientation.

I also considered making `loadVideo` call `setFullScreen(false)`, since the portrait sizing is what it needs. But that reads as if loading a stream were a full-screen decision, which it is not. A plain sizing helper that takes a height says what it does, and all five sites can use it. The 16:9 case passes `DeviceUtils2.getScreenWidth(getContext()) * 9 / 16`. The helper reads the screen width again to set the width. That is one extra call on a path that runs rarely, and it keeps the helper simple.

Here are two examples. On a screen 1080 px wide, the cover box today is width 1080 and height 1080 * 9 / 16 = 607. The cover routine passes 1080 * 9 / 16 = 607 to the helper, and the helper sets width 1080, so the box is the same. With `portraitHeight` at 1977, `loadVideo` today sets 1080 by 1977. The helper called with `this.portraitHeight` sets 1080 by 1977 too. When leaving full screen, the container still holds the `RelativeLayout.LayoutParams` that full screen set. Today the code edits the width and height of those params in place, and the helper does exactly the same.

There are a few edge cases. `portraitHeight` may be zero if `updateScreenLayout` or `setFullScreen(false)` runs before any `loadVideo`. Today that gives a height of 0, and it still does, because the helper passes the value through as it is. `playLiveWithCountdown` still ignores `animRtmp` and still hands `notifyLiveStart(startListener)` to the countdown. The comments need care. The 16:9 example comment moves with the computation into the cover routine. The comment in `updateScreenLayout` has to say that the container is now sized through `setFullScreen`. The `setFullScreen` comment stays true as written.

Nothing public changes. `playFromThumb`, `playLiveWithCountdown`, `updateScreenLayout` and `setFullScreen` keep their signatures. The listener interfaces that `VrCommonActivity` implements through `setVrListener` are untouched. No new imports are needed, because `ViewGroup`, `DeviceUtils2` and `BitmapUtils` are already imported.

To pin this down, a test would mock the screen width at 1080 and check the container's layout params after each entry point. It should see 1080 by 607 after either cover call. It should see 1080 by the set portrait height after `playVod` and after `setFullScreen(false)`. After `setFullScreen(true)`, or after `updateScreenLayout` in full screen, it should see `MATCH_PARENT` in both directions. It should also check that the screen button icon still follows `isFullScreen` after `updateScreenLayout`.

@@ -576,10 +576,7 @@
             this.portraitHeight = (DeviceUtils2.getScreenHeight(getContext()) - StatusBarUtils.getStatusBarHeight(getContext())) * 7 / 8;
         }
 
-        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        layoutParams.width = DeviceUtils2.getScreenWidth(getContext());
-        layoutParams.height = this.portraitHeight;
-        videoContainer.setLayoutParams(layoutParams);
+        resizeContainer(this.portraitHeight);
 
         // Both branches prepare the video; off Wi-Fi a toast is shown as well.
         if (VrVideoUtils.isWifi(getContext())) {
@@ -661,19 +658,32 @@
      * 只显示封面图
      */
     public void playFromThumb(String thumb){
+        showCover(thumb);
+        // Only the cover and the ended-live state are shown; no player source is prepared.
+        timeRecycler.showLiveEnded();
+    }
+
+    /**
+     * Shows the cover image in a 16:9 container with the time list below it; the cover-only entry
+     * points then decide what the list shows.
+     */
+    private void showCover(String thumb) {
+        // A 16:9 box at full width: width 1080 gives 1080 * 9 / 16 = 607 px.
+        resizeContainer(DeviceUtils2.getScreenWidth(getContext()) * 9 / 16);
+        resetViews();
+        BitmapUtils.loadImage(getContext(), thumb, thumbView, BitmapUtils.getRoundOptions(15));
+        thumbView.setVisibility(VISIBLE);
+        timeRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the video container to the full screen width and the given height.
+     */
+    private void resizeContainer(int height) {
         ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
         layoutParams.width = DeviceUtils2.getScreenWidth(getContext());
-        // A 16:9 box at full width: width 1080 gives 1080 * 9 / 16 = 607 px.
-        layoutParams.height = layoutParams.width * 9 / 16;
+        layoutParams.height = height;
         videoContainer.setLayoutParams(layoutParams);
-
-        resetViews();
-
-        BitmapUtils.loadImage(getContext(), thumb, thumbView, BitmapUtils.getRoundOptions(15));
-        timeRecycler.setVisibility(View.VISIBLE);
-        thumbView.setVisibility(VISIBLE);
-        // Only the cover and the ended-live state are shown; no player source is prepared.
-        timeRecycler.showLiveEnded();
     }
 
     /**
@@ -693,15 +703,7 @@
      * @param startListener  直播开始监听
      */
     public void playLiveWithCountdown(long countdownTime,String animRtmp, String thumb, final LiveStartListener startListener){
-        ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-        layoutParams.width = DeviceUtils2.getScreenWidth(getContext());
-        layoutParams.height = layoutParams.width * 9 / 16;
-        videoContainer.setLayoutParams(layoutParams);
-
-        resetViews();
-        BitmapUtils.loadImage(getContext(),thumb,thumbView,BitmapUtils.getRoundOptions(15));
-        thumbView.setVisibility(VISIBLE);
-        timeRecycler.setVisibility(View.VISIBLE);
+        showCover(thumb);
         // When the countdown finishes, startListener is notified through notifyLiveStart; nothing
         // is prepared here.
         timeRecycler.startCountdown(countdownTime, () -> notifyLiveStart(startListener));
@@ -787,23 +789,17 @@
         //同步屏幕的变化
         vrController.onScreenChanged();
 
-        // The portrait branch restores full width by portraitHeight and shows system UI only on
-        // screens without a notch; full screen fills the parent and hides system UI.
+        // The portrait branch shows system UI only on screens without a notch; the container is
+        // then sized by setFullScreen, which fills the parent and hides system UI in full screen.
         if (!isFullScreen){
             if (!NotchUtils.hasNotch(getContext())){
                 VrVideoUtils.showSystemUI(getContext());
             }
             CTUtils.setTextColorAndIcon(getContext(), screenButton, R.string.text_icon_video_zoom_out, android.R.color.white);
-            ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-            layoutParams.width = DeviceUtils2.getScreenWidth(getContext());
-            layoutParams.height = portraitHeight;
-            videoContainer.setLayoutParams(layoutParams);
         } else {
             CTUtils.setTextColorAndIcon(getContext(), screenButton, R.string.text_icon_video_zoom_in, android.R.color.white);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            videoContainer.setLayoutParams(layoutParams);
-            VrVideoUtils.hideSystemUI(getContext());
-        }
+        }
+        setFullScreen(isFullScreen);
     }
 
     /**
@@ -817,10 +813,7 @@
             videoContainer.setLayoutParams(layoutParams);
             VrVideoUtils.hideSystemUI(getContext());
         } else {
-            ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-            layoutParams.width = DeviceUtils2.getScreenWidth(getContext());
-            layoutParams.height = this.portraitHeight;
-            videoContainer.setLayoutParams(layoutParams);
+            resizeContainer(this.portraitHeight);
         }
     }
 
